The image adapter never enforces its maximum image count. It only hides the "add image" footer once the list is full. Code that appends images directly can push the list past the limit, and nothing says how many more images fit. Changing the limit also leaves the footer stale until some other data change happens. I want three things. The adapter should offer a way to add and remove images that respects the limit and reports how many were accepted. Changing the limit should update the footer right away. Picker choices that arrive after the list is full should be ignored.

Today the adapter treats maxCount only as a display rule. The observer's onChanged compares list.size() with maxCount. It removes imageAddHolder from the footers when the size reaches the limit and adds it back when the size drops below. Nothing stops the list itself from growing. The one way the program fills it is by reaching into the public list field and calling addAll with whatever a bean holds, then presumably notifying.

Take maxCount 10 and eight images already present. If a caller appends five more that way, the list holds thirteen images. The footer disappears on the next notify, but the thirteen stay. The adapter has no way to answer "how many more may the picker return", so every caller would have to repeat the arithmetic against a limit it set once and then forgot.

The second gap is in setMaxCount. Its own comment admits that it does not toggle the footer and that the value only takes effect at the next attach or the next onChanged. Suppose the list holds nine images with maxCount 9, so the footer is gone. A call to setMaxCount(12) leaves the footer hidden even though three more images would fit. It stays hidden until some unrelated change happens to call notifyDataSetChanged. The class header repeats this restriction: it tells users to set maxCount before attachment because it is read only once. That is an awkward rule for a value that naturally varies with the form being edited.

My plan is to move the footer decision out of the anonymous observer into one private method, syncAddFooter. It keeps exactly the same guards: a null imageAddHolder or a null list returns early, and the contains checks prevent double-adding or removing an absent footer. The full test goes through a small public isFull. For a non-null list, isFull is true when list.size() >= maxCount, which is the same comparison as before, so onChanged behaves identically for every input it already handles. The observer's onChanged then shrinks to one call. I keep the worked example with maxCount 9 above the observer and move the remarks about the guards onto the new method, so neither comment describes code that no longer sits under it.

For setMaxCount I considered calling syncAddFooter directly. Whether addFoot and removeFoot notify the RecyclerView on their own is something I would still have to check in the library. Inside onChanged that does not matter, because a full rebind is already under way. Outside it, a silent footer change could leave stale rows on screen. So setMaxCount stores the value and then calls notifyDataSetChanged. That drives the registered observer, which runs syncAddFooter and toggles the footer under a full rebind. This is the same path every other data change already takes, so the footer logic lives in one place.

I have to check the program's existing usage, which is new ImageAdapterNEW(...) followed at once by setMaxCount(10), before the RecyclerView exists. In that case notifyDataSetChanged reaches our observer while imageAddHolder is still null, and the guard returns. Nothing changes from today except one harmless notification to an unattached adapter.

For adding, I introduce addImages(List<ViewImageBean>). It appends as many images as fit, in the given order, drops the rest, notifies, and returns the accepted count. With the earlier numbers (maxCount 10, eight present, five offered) it appends the first two, leaves the list at ten, and returns 2. The footer then disappears through onChanged. A caller can compare the return value with what it offered and tell the user that some images were skipped. addImage(ViewImageBean) wraps a single bean with Collections.singletonList and returns whether it went in, which needs the java.util.Collections import. getRemainingCount returns maxCount minus the size, clamped at zero so that a list already over the limit does not report a negative number. getMaxCount exposes the limit so pickers can size their selection.

A null list is the awkward case. addImages has nothing to append to, so getRemainingCount returns 0 and addImages returns 0 without throwing. isFull returns false for a null list. That matches the footer rule that a null list should never hide the footer, and the null guard in syncAddFooter keeps the observer from touching it. An empty or null argument to addImages returns 0 without notifying, so no pointless rebind happens.

Removing gets a counterpart, removeImage(int index). It takes an index into the image list, not an adapter position, removes and returns that bean, notifies so the footer can come back, and returns null for an index out of range instead of throwing. With ten images and maxCount 10, removing index 3 leaves nine, and onChanged adds the footer back.

When the limit is lowered below the current size, I deliberately keep images that already exceed it. Silently deleting a user's pictures because a limit changed would be far worse than showing a few too many. The new setMaxCount comment says so, and says that only later additions through addImages are capped.

The dialog callbacks are the last piece. onSelectPhoto and onSelectCamera forward to dialogListener whenever one is set. A way dialog opened from the footer can stay on screen while the list fills by another route, and forwarding the choice then starts a picker whose results cannot be kept. Both callbacks now also require !isFull(). Whenever the footer is visible the list is not full, so normal taps behave exactly as before. Only the stale case changes, and the comment states it. This is the one change a listener could notice, and I mention it in the task.

Direct writes to the list field must keep working, because the program still does list.addAll on the adapter from outside. I leave the field and its behavior alone. The new methods are an opt-in, capacity-aware path, not a replacement. The header comment is updated to say that maxCount may now change at any time. The rule about setting the listeners before holders are built still stands, since initHolder copies them once. The maxCount field comment now also notes that with the default of 0, addImages accepts nothing.

Tests should pin down several cases. addImages with maxCount 10 and eight images, offered five, returns 2 and leaves a size of 10. addImages on a full list returns 0 and does not notify. getRemainingCount never goes negative after setMaxCount lowers the limit below the size. removeImage returns null for -1 and for size. setMaxCount raised from 9 to 12 on an attached adapter with nine images puts imageAddHolder back into getFoots(). onSelectPhoto on a full list does not reach dialogListener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ViewImageBean images plus an "add image" footer holder that is present only
  * while the item count is below maxCount. A data observer adds or removes that footer whenever the
- * data is reported changed. The footer's photo and camera choices come back to this adapter, which
- * passes them to dialogListener. Set maxCount and the listeners before the adapter is attached and
- * its holders are built, because both steps read them once at that time.
+ * data is reported changed, and changing maxCount reports such a change, so the footer follows a
+ * new limit at once. The adapter also offers capacity-aware ways to add and remove images, so the
+ * list cannot grow past maxCount through them. The footer's photo and camera choices come back to
+ * this adapter, which passes them to dialogListener while the list still has room. Set the
+ * listeners before the adapter is attached and its holders are built, because holders read them
+ * once when they are created.
  */
 package com.prinolia.basemode.utils.image;
 
@@ -18,6 +21,7 @@
 import com.melbetor.library.widget.freerecycleview.holder.BaseHolder;
 import com.melbetor.library.widget.freerecycleview.utils.XAdapterDataObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapterNEW extends XAdapter<ViewImageBean> implements ImageWayDialog.ImageDialogListener {
@@ -34,22 +38,29 @@
 
     /**
      * Example: with maxCount 9, a change that brings the list to 9 removes the footer, and
-     * dropping back to 8 adds it again. The contains checks keep the footer from being added twice
-     * or removed when absent. The null guard covers changes reported before attachment creates
-     * imageAddHolder.
+     * dropping back to 8 adds it again.
      */
     RecyclerView.AdapterDataObserver observer = new XAdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            if (imageAddHolder == null || list == null) return;
-            if (list.size() >= maxCount && getFoots().contains(imageAddHolder)) {
-                removeFoot(imageAddHolder);
-            } else if (list.size() < maxCount && !getFoots().contains(imageAddHolder)) {
-                addFoot(imageAddHolder);
-            }
+            syncAddFooter();
         }
     };
+
+    /**
+     * Shows the add footer while there is room and hides it once the list is full. The contains
+     * checks keep the footer from being added twice or removed when absent. The null guard covers
+     * changes reported before attachment creates imageAddHolder.
+     */
+    private void syncAddFooter() {
+        if (imageAddHolder == null || list == null) return;
+        if (isFull() && getFoots().contains(imageAddHolder)) {
+            removeFoot(imageAddHolder);
+        } else if (!isFull() && !getFoots().contains(imageAddHolder)) {
+            addFoot(imageAddHolder);
+        }
+    }
 
     /**
      * Null until onAttachedToRecyclerView builds it, and rebuilt on each attach.
@@ -62,7 +73,7 @@
 
     /**
      * Defaults to 0. When the list is non-null, size < 0 is never true, so the footer is never
-     * shown unless setMaxCount is called.
+     * shown and addImages accepts nothing unless setMaxCount is called.
      */
     private int maxCount;
     private boolean showLable = true;
@@ -84,6 +95,60 @@
 
     public void setShowLable(boolean showLable) {
         this.showLable = showLable;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that can still be added before the list reaches maxCount. Never negative,
+     * and 0 while the list is null because there is nothing to add to.
+     */
+    public int getRemainingCount() {
+        if (list == null) return 0;
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * True once the list holds maxCount images or more. A null list is never full, which keeps
+     * the footer visible for it.
+     */
+    public boolean isFull() {
+        return list != null && list.size() >= maxCount;
+    }
+
+    /**
+     * Appends as many of the given images as fit below maxCount, in their given order, and drops
+     * the rest. Returns how many were appended. Any change is reported with notifyDataSetChanged,
+     * so the footer follows the new size.
+     */
+    public int addImages(List<ViewImageBean> images) {
+        if (images == null || images.isEmpty()) return 0;
+        int accepted = Math.min(getRemainingCount(), images.size());
+        if (accepted == 0) return 0;
+        list.addAll(images.subList(0, accepted));
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Appends one image if there is room. Returns whether it was appended.
+     */
+    public boolean addImage(ViewImageBean image) {
+        if (image == null) return false;
+        return addImages(Collections.singletonList(image)) == 1;
+    }
+
+    /**
+     * Removes the image at the given index of the image list and returns it, or returns null when
+     * the index is out of range. The footer comes back once the list drops below maxCount.
+     */
+    public ViewImageBean removeImage(int index) {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        ViewImageBean removed = list.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -132,27 +197,31 @@
     }
 
     /**
-     * Called by the footer's dialog. Does nothing when no dialogListener is set.
+     * Called by the footer's dialog. Does nothing when no dialogListener is set or when the list
+     * has already reached maxCount, so a choice made after the list filled up starts no picker.
      */
     @Override
     public void onSelectPhoto() {
-        if (dialogListener != null) {
+        if (dialogListener != null && !isFull()) {
             dialogListener.onSelectPhoto();
         }
     }
 
     @Override
     public void onSelectCamera() {
-        if (dialogListener != null) {
+        if (dialogListener != null && !isFull()) {
             dialogListener.onSelectCamera();
         }
     }
 
     /**
-     * This does not toggle the footer itself. The new value takes effect at the next attach or the
-     * next onChanged.
+     * Takes effect at once: the change is reported with notifyDataSetChanged, so the observer adds
+     * or removes the footer to match the new limit. Before attachment this only stores the value.
+     * Images already in the list are kept even when they exceed a lowered limit; only later
+     * additions through addImages are capped.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 }
